The font size picker can only follow the user's own taps. If the size of the edited text changes in some other way, such as through undo, the checkmark stays on the old row and the picker shows a wrong size. Code that owns the adapter should be able to move the selection to any listed size. The listener must not fire, the new row should scroll into view, and the placeholder for an unsupported size should go away. A size that is not in the list should leave the selection alone, and the caller should be told so. Tapping should work as before.

The adapter keeps its selection in selectedFontSize, and onBindViewHolder compares each row's size with that property to decide whether the checkmark is visible. The click handler assigns selectedFontSize and shows the checkmark on the clicked viewHolder. That suits a tap, but it needs a tapped row. Code that learns of a new size from elsewhere has no row to offer, so the checkmark stays where the last tap or the initial value put it.

Take the sizes 10, 12 and 14 with 12 selected. Today, if the text becomes 14 through an undo, binding row 14 still evaluates fontSize != selectedFontSize as true and hides its checkmark, while row 12 keeps its own. Rebinding alone does not help, because the property is what is out of date. I therefore want a public selectFontSize that updates the property and then refreshes the affected rows. In this example it refreshes positions 1 and 2, after which 14 is checked and 12 is not.

The obvious shortcut is to reuse the click handler, but it works on a concrete view holder, and the target row may be scrolled away or not laid out yet. A tap is also the user's choice, which the listener should hear about, whereas here the caller already knows the size. Calling the listener could write the same value back and, with undo, perhaps even record a new step. The new method therefore works on positions only, and its KDoc says that the listener is not called.

The unsupported placeholder needs care. With a placeholder in front, the list is -1, 10, 12, 14, and the bind condition always checks the sentinel at position 0, whatever selectedFontSize says. If I only selected 12, two rows would show a checkmark. The method therefore removes the sentinel row first, whether or not it is on screen. The order matters: 12 is at position 2 before the removal and at position 1 after it, so I look up both the old and the new position only once the sentinel is gone.

Some inputs have no row to move to. For 13 in the list above, the method returns false before it touches anything, so the selection and the placeholder both stay. UNSUPPORTED_VALUE gets the same answer even while the sentinel is in the list, because it is a marker and not a size. The previous selection can also lack a row, either because it is null or because its size was never listed. In that case only the new row is refreshed.

A tap changes the visibility of the checkmark directly on the row. A plain notifyItemChanged would instead rebind the whole row, and the default item animator would normally cross-fade it. I pass a SELECTION_CHANGED payload, so that an existing row can be updated in place, and the payload variant of onBindViewHolder then touches only the checkmark. Any other bind, including one with an empty payload list, goes to super and from there to the full bind. Both routes need the same rule for the checkmark, so it moves into bindCheckmark. Its condition is the negation of the present one, so each row gets the same visibility as today for the same state.

The method also asks parent to scroll to the new position, since a correct checkmark outside the viewport helps nobody. One case worth checking is an owner that calls selectFontSize from inside the listener during a tap. The click handler still ends by assigning the tapped size and showing its checkmark, so both should agree on the same row. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

Tests should pin down the move from 12 to 14 with exactly one checkmark and no listener call. They should also cover selecting 12 while the placeholder is present, where the item count drops from four to three and 12 is checked at position 1. Selecting 13 should return false and change nothing. A last test should bind a row with the payload and confirm that its text and enabled state are untouched.

@@ -16,7 +16,7 @@
  *
  * @param context The current context to get resources, inflater, etc.
  * @param initialFontSizes The list of available font sizes which should be shown in the inspector.
- * @param selectedFontSize The initially selected font size.
+ * @param selectedFontSize The initially selected font size. Use [selectFontSize] to change it later.
  * @param unsupportedInitialValue The string which should be displayed in case of an unsupported initial value of the picker.
  * @param listener The [FontPickerInspectorView.FontSizePickerListener] which is used to propagate user selections.
  */
@@ -59,6 +59,28 @@
     }
 
     /**
+     * Moves the selection to [fontSize] and scrolls to its row. The listener is not called.
+     *
+     * @return False, with the selection unchanged, if [fontSize] is not an available font size.
+     */
+    fun selectFontSize(fontSize: Int): Boolean {
+        if (fontSize == UNSUPPORTED_VALUE || fontSize !in availableFontSizes) return false
+
+        // The sentinel row goes first, because removing it shifts the positions of the other rows.
+        val unsupportedPosition = availableFontSizes.indexOf(UNSUPPORTED_VALUE)
+        if (unsupportedPosition >= 0) removeItem(unsupportedPosition)
+
+        val lastPosition = selectedFontSize?.let { availableFontSizes.indexOf(it) } ?: -1
+        if (lastPosition >= 0) notifyItemChanged(lastPosition, SELECTION_CHANGED)
+
+        selectedFontSize = fontSize
+        val position = availableFontSizes.indexOf(fontSize)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        parent.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * True only for the sentinel row.
      */
     fun shouldRemoveUnselectedItem(index: Int) = availableFontSizes[index] == UNSUPPORTED_VALUE
@@ -83,16 +105,27 @@
         return FontSizeInspectorViewHolder(rootView)
     }
 
-    override fun onBindViewHolder(viewHolder: FontSizeInspectorViewHolder, position: Int) {
+    private fun bindCheckmark(viewHolder: FontSizeInspectorViewHolder, position: Int) {
         val fontSize = availableFontSizes[position]
 
         // The sentinel also shows a checkmark when it sits at position 0, for example when it is
         // the only entry.
-        if (fontSize != selectedFontSize && !(fontSize == UNSUPPORTED_VALUE && position == 0)) {
-            viewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
+        val isChecked = fontSize == selectedFontSize || (fontSize == UNSUPPORTED_VALUE && position == 0)
+        viewHolder.fontSizeCheckmark.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(viewHolder: FontSizeInspectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCheckmark(viewHolder, position)
         } else {
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: FontSizeInspectorViewHolder, position: Int) {
+        val fontSize = availableFontSizes[position]
+
+        bindCheckmark(viewHolder, position)
         // The sentinel row shows unsupportedInitialValue. Any other row shows the number, so 12 is
         // shown as "12".
         viewHolder.fontSizeText.text = fontSize.takeIf { it != UNSUPPORTED_VALUE }?.toString() ?: unsupportedInitialValue
@@ -134,5 +167,8 @@
 
         /** Represents an any/unsupported entry in the value list. */
         const val UNSUPPORTED_VALUE = -1
+
+        /** Change payload for rows where only the checkmark has to be updated. */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
